In the team ranking list, a row whose store total or transaction count was never supplied shows the word "null" in that column, while the row's other numeric counts show 0. Reading either missing count as a plain number also crashes. A missing store total or transaction count should read as 0, like the rest of the row, and supplied values should stay as they are.

A ranked row carries its counts in mixed types. According to the comment above ChildTeamTopEntity, agentNum, salesmanNum, rankNo and deviceTotal default to 0, while merTotal and transNum can be null, and unboxing a null one throws NullPointerException. The two getters, getMerTotal and getTransNum, simply return the field, so the missing state goes straight to the caller. The ranking adapter builds its text by appending an empty string to each getter's result, and in Java that turns a null Integer into the four letters "null". The user then sees a word where the neighbouring columns show a number.

Take a row with no transNum. At present getTransNum() returns null, the column reads "null", and assigning the result to an int throws. With the new getter the same row returns 0, the column reads "0", and the assignment works. A row with transNum 7 returns 7 both before and after. A merTotal of 0 was already displayed as "0", so a missing total and a real zero now look the same, which is already how the int counts behave.

I fix this in the entity rather than in the adapter, because the inconsistency belongs to the row: two of its numeric counts report absence differently from the others, and every reader would otherwise have to remember which two. Giving the fields an initial 0 looks simpler, but it only covers a value that is never set. An explicit null passed in later would overwrite the initial 0 and bring the problem back. Handling it on read covers both cases. Switching the fields and accessors to int is also tempting, but the setters take Integer, and a caller handing over a null would then crash while filling the row.

Both getters need the same rule, so I put it in one small private static helper, countOrZero, and keep their return type as Integer so existing callers still compile. The helper uses Integer.valueOf(0) rather than a bare 0 in the conditional: with a bare 0 the expression becomes an int, and a supplied value would be unboxed and boxed again. This way the caller gets back the very object that was stored. The class comment warns about the unboxing exception, which stops being true for these getters, so it has to change too. The String counts are outside this fix, and the comment should say that they can still be null.

One thing still has to be checked: whether some other caller compares either getter with null to detect missing data, since that branch would no longer be taken. The adapter has no such comparison where it sets these two texts. A test should pin down that a fresh row returns 0 from both getters, that passing null to either setter also reads back as 0, and that ordinary values such as 7 and 0 come back unchanged.

@@ -121,8 +121,9 @@
 
     /**
      * One ranked row that mixes int, Integer and String counts. agentNum, salesmanNum, rankNo and
-     * deviceTotal default to 0, while merTotal and transNum can be null, and unboxing a null one
-     * into an int throws NullPointerException.
+     * deviceTotal default to 0. merTotal and transNum may be missing from a row, and their getters
+     * then report 0 as well, so every numeric count can be shown or unboxed as it is. The counts
+     * held as strings have no such default and can still be null.
      */
     public static class ChildTeamTopEntity {
         private int agentNum;
@@ -202,8 +203,19 @@
             this.merNum = merNum;
         }
 
+        /**
+         * Reads a count that may be missing from the row. A missing count is 0, as it is for the
+         * int counts; any other value is returned unchanged.
+         */
+        private static Integer countOrZero(Integer count) {
+            return count == null ? Integer.valueOf(0) : count;
+        }
+
+        /**
+         * Never returns null: a row without a store total reports 0.
+         */
         public Integer getMerTotal() {
-            return merTotal;
+            return countOrZero(merTotal);
         }
 
         public void setMerTotal(Integer merTotal) {
@@ -227,8 +239,11 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Never returns null: a row without a transaction count reports 0.
+         */
         public Integer getTransNum() {
-            return transNum;
+            return countOrZero(transNum);
         }
 
         public void setTransNum(Integer transNum) {
